Closing the delivery-requested sheet always ends in the same way: navigation is refreshed, the my_lexus tab is selected, and the rate-app alert appears if this user has not seen it yet. Some flows that open the sheet should not end in a request for a rating, for example when another prompt is already planned. Callers have no way to say so. Opening the sheet should accept an optional setting that turns the rate-app alert off for that one dismissal. Leaving it off should not use up the user's single showing. Callers that do not pass the setting keep today's behaviour.

Today, `onDismiss` runs three steps in a row, and each one starts from its own `getActivity()` lookup and a safe cast to `MainActivity`. The first calls `refreshNavigation`. The second casts the activity's binding to `BottomNavigationLayoutBinding` and selects `R.id.my_lexus`. The third checks AuthStorage for a boolean stored under `"is_rate_app_dialog_was_shown"` followed by the current user id. If that boolean is not set, it writes `true` under the same key, inflates `RateAppDialogBinding`, shows a non-cancelable `AlertDialog`, and wires the positive button to `RateAppClickListener` and the negative one to `CloseDialogButtonListener`. Only the host type and the stored flag decide whether the alert appears. The caller that opened the sheet has no say.

That is the gap. The sheet is reached through navigation arguments, `DeliveryRequestedDialogFragmentArgs`, which carry the two image URLs used in `onViewCreated`. Those are the only inputs a caller provides, and neither touches the dismissal path. A flow that wants the delivery confirmation without the rating request would have to add a second host check around the sheet or avoid the sheet altogether. Neither fits, because the decision belongs to whoever opens it.

I want an optional boolean in the fragment's arguments bundle that defaults to offering the alert. The bundle is the right carrier because it is already where the caller's intent lives, and it survives recreation, so a sheet that is restored and then dismissed still honours the caller's choice. A setter on the fragment instance would be lost on recreation. A field set from the activity would put the decision back in the host. I do not want to touch `DeliveryRequestedDialogFragmentArgs`, since that class comes from the navigation setup and is not mine to change here. Instead I read the key straight from `getArguments()` and keep the key as a public constant, `ARG_RATE_APP_ON_DISMISS`, with the value `"rate_app_on_dismiss"`. I also add a small static helper, `putRateAppOnDismiss`, that puts the boolean into a given bundle and returns the same bundle, so a caller can build its arguments in one expression.

Reading the setting needs a default that keeps current callers unchanged. `isRateAppOnDismissEnabled` returns true when there are no arguments at all. Otherwise it returns `arguments.getBoolean(ARG_RATE_APP_ON_DISMISS, true)`, so a bundle that lacks the key behaves exactly as today. Only an explicit `false` turns the alert off. I make the method public so a test can check what the fragment will do without dismissing it.

In `onDismiss`, the third step changes its condition from `rateMainActivity != null` to `rateMainActivity != null && this.isRateAppOnDismissEnabled()`. The first two steps, the navigation refresh and the tab selection, stay ahead of it and do not depend on the setting, so switching the alert off changes nothing else about closing the sheet. The host check still comes first, so under any host other than `MainActivity` the arguments are not even read.

While I am on the gate, I move the body of the rate-app step into a private method, `showRateAppOnce(MainActivity)`. The new condition then reads as a single line next to the other two steps instead of sitting in front of two dozen lines of dialog building. The moved body keeps its order exactly: read the flag for prefix plus user id, write `true` under that key, build the `AlertDialog.Builder` on the activity, inflate the binding from the activity's layout inflater, set the view, call `show`, make it non-cancelable, then attach the two listeners. The comments about the key format, the write before the alert is built, and `show` returning the dialog passed to both listeners move with the code and stay true.

The important edge case is the per-user flag. If the alert is turned off, I must not write `is_rate_app_dialog_was_shown` plus the user id. Writing it would use up the user's one showing on a dismissal where nothing was shown. With the gate in front of the whole step, nothing in `showRateAppOnce` runs, so neither the read nor the write happens. A later dismissal of a sheet opened with the default still finds the flag unset and shows the alert.

Here is a concrete case, user id 42 with nothing stored yet. Today, closing the sheet in `MainActivity` refreshes navigation, selects my_lexus, writes `true` under `is_rate_app_dialog_was_shown42` and shows the alert. With the new lines and no extra key in the arguments, the same four things happen, because `getBoolean` falls back to `true`. With `rate_app_on_dismiss` set to `false`, navigation is refreshed and my_lexus is selected, but `is_rate_app_dialog_was_shown42` stays unset and no alert appears. If the same user later closes a sheet opened without the key, the alert shows then and the flag is written.

A second case is the same user after the flag is already `true`. Today nothing is shown. With the new lines and the key at `false`, nothing is read or shown either. With the key absent, the read happens and still finds `true`, so the result does not change.

One interaction needs care. `onViewCreated` passes any non-null arguments bundle to `DeliveryRequestedDialogFragmentArgs.fromBundle`. So the new key has to be added to the same bundle that carries the image arguments, not sent as a separate bundle on its own. That is how `putRateAppOnDismiss` is meant to be used: it takes the existing bundle and returns it. The extra key probably does not disturb `fromBundle`, which most likely reads only the keys it knows. This is worth confirming with a test that loads both images from a bundle holding the extra key. The comment there about missing arguments stays accurate.

Two comments have to change. The class header says the sheet shows a rate-app alert once per user on dismissal. It needs to say that callers can turn that off through the arguments and that a dismissal without the alert does not count as a showing. The comment on the close icon says `dismiss` triggers "its navigation and rate-app steps". It should now say the rate-app step runs only when the arguments allow it.

For tests, the existing job test already waits for this fragment on top of the main activity. Building on that, I want three cases. First, dismissing with no extra key still shows the alert and writes the flag. Second, dismissing with the key at `false` selects my_lexus, shows no alert, and leaves the flag for the current user unwritten. Third, a later default dismissal for the same user then shows the alert. Separately, `isRateAppOnDismissEnabled` should return true for a fragment with no arguments, true for arguments without the key, and false only for an explicit `false`.

Nothing else changes for callers. The superclass `onDismiss` call, the null check on `dialog`, the image loading, the close-icon wiring and the view cache all stay as they are. The stored key format is untouched, so flags already saved on devices keep working. The only new public surface is the constant and the two methods, and none of them replaces a name that other code already uses.

@@ -2,7 +2,10 @@
  * Bottom-sheet dialog that loads two images named in its navigation arguments and closes from its
  * close icon. When it is dismissed, it asks MainActivity to refresh navigation, selects the
  * my_lexus tab, and shows a rate-app alert once per user, recording that in AuthStorage under a
- * key built from a fixed prefix and the user id. Each activity step runs only when the host is a
+ * key built from a fixed prefix and the user id. Callers can turn the rate-app alert off for one
+ * sheet by setting ARG_RATE_APP_ON_DISMISS to false in its arguments; such a dismissal neither
+ * shows the alert nor records it, so the user's single showing is kept for a later dismissal.
+ * Each activity step runs only when the host is a
  * MainActivity, so under any other host dismissal does nothing beyond the superclass. Looked-up
  * views are cached by id until the view is destroyed.
  */
@@ -39,6 +42,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryRequestedDialogFragment extends BaseBottomSheetDialogFragment<IconsBinding>{
+
+    /**
+     * Optional boolean argument that decides whether dismissing the sheet may show the rate-app
+     * alert. A missing key, or missing arguments, count as true, which keeps the default behaviour.
+     * It belongs in the same bundle as the navigation arguments.
+     */
+    public static final String ARG_RATE_APP_ON_DISMISS = "rate_app_on_dismiss";
 
     /**
      * Id-to-view cache that stays null until the first lookup.
@@ -89,31 +99,10 @@
 
             FragmentActivity rateActivity = this.getActivity();
             MainActivity rateMainActivity = (MainActivity) (rateActivity instanceof MainActivity ? rateActivity : noActivity);
-            if (rateMainActivity != null) {
-                AuthStorage storage = AuthStorage.Companion;
-                // The key is the prefix followed by the user id, so user 42 gives
-                // is_rate_app_dialog_was_shown42 and each user on the device sees the alert at
-                // most once.
-                if (!AuthStorage.readBoolean(new StringBuilder("is_rate_app_dialog_was_shown")
-                        .append(AuthStorage.getCurrentUser().getUserId()).toString())) {
-                    AuthStorage storageForWrite = AuthStorage.Companion;
-                    // The flag is written before the alert is built, so the alert counts as shown
-                    // even if the user never answers it.
-                    AuthStorage.writeBoolean(new StringBuilder("is_rate_app_dialog_was_shown")
-                            .append(AuthStorage.getCurrentUser().getUserId()).toString(), true);
-                    AlertDialog.Builder dialogRateAppBuilder = new AlertDialog.Builder(rateMainActivity);
-                    RateAppDialogBinding rateAppBinding = RateAppDialogBinding.inflate(rateMainActivity.getLayoutInflater());
-                    Intrinsics.checkExpressionValueIsNotNull(rateAppBinding, "DialogRateAppBinding.inflate(layoutInflater)");
-                    dialogRateAppBuilder.setView(rateAppBinding.getRoot());
-                    // show creates and displays the dialog in one step; the returned dialog is the
-                    // one handed to both button listeners.
-                    AlertDialog dialogRateApp = dialogRateAppBuilder.show();
-                    // Back press and outside touches cannot close it; each button listener
-                    // receives the dialog to act on.
-                    dialogRateApp.setCancelable(false);
-                    rateAppBinding.positiveButton.setOnClickListener(new RateAppClickListener(rateMainActivity, dialogRateApp));
-                    rateAppBinding.negativeButton.setOnClickListener(new CloseDialogButtonListener(dialogRateApp));
-                }
+            // When the arguments turn the alert off, the whole step is skipped: the per-user flag
+            // is neither read nor written, so a later dismissal can still show the alert.
+            if (rateMainActivity != null && this.isRateAppOnDismissEnabled()) {
+                this.showRateAppOnce(rateMainActivity);
             }
 
         }
@@ -155,13 +144,68 @@
             ImageView closeIcon = getBinding().secondIcon;
             Intrinsics.checkExpressionValueIsNotNull(closeIcon, "binding.ivClose");
             // The close icon only calls dismiss, which in turn triggers onDismiss and its
-            // navigation and rate-app steps.
+            // navigation steps, plus the rate-app step when the arguments allow it.
             ViewExtensionsKt.setOnClickAction(closeIcon, new Runnable() {
                 @Override
                 public final void run() {
                     DeliveryRequestedDialogFragment.this.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the rate-app alert on the given activity unless the current user has already had it,
+     * and records that it was shown.
+     */
+    private void showRateAppOnce(MainActivity rateMainActivity) {
+        AuthStorage storage = AuthStorage.Companion;
+        // The key is the prefix followed by the user id, so user 42 gives
+        // is_rate_app_dialog_was_shown42 and each user on the device sees the alert at
+        // most once.
+        if (!AuthStorage.readBoolean(new StringBuilder("is_rate_app_dialog_was_shown")
+                .append(AuthStorage.getCurrentUser().getUserId()).toString())) {
+            AuthStorage storageForWrite = AuthStorage.Companion;
+            // The flag is written before the alert is built, so the alert counts as shown
+            // even if the user never answers it.
+            AuthStorage.writeBoolean(new StringBuilder("is_rate_app_dialog_was_shown")
+                    .append(AuthStorage.getCurrentUser().getUserId()).toString(), true);
+            AlertDialog.Builder dialogRateAppBuilder = new AlertDialog.Builder(rateMainActivity);
+            RateAppDialogBinding rateAppBinding = RateAppDialogBinding.inflate(rateMainActivity.getLayoutInflater());
+            Intrinsics.checkExpressionValueIsNotNull(rateAppBinding, "DialogRateAppBinding.inflate(layoutInflater)");
+            dialogRateAppBuilder.setView(rateAppBinding.getRoot());
+            // show creates and displays the dialog in one step; the returned dialog is the
+            // one handed to both button listeners.
+            AlertDialog dialogRateApp = dialogRateAppBuilder.show();
+            // Back press and outside touches cannot close it; each button listener
+            // receives the dialog to act on.
+            dialogRateApp.setCancelable(false);
+            rateAppBinding.positiveButton.setOnClickListener(new RateAppClickListener(rateMainActivity, dialogRateApp));
+            rateAppBinding.negativeButton.setOnClickListener(new CloseDialogButtonListener(dialogRateApp));
+        }
+    }
+
+    /**
+     * Whether dismissing this sheet may show the rate-app alert, as set in its arguments.
+     */
+    public boolean isRateAppOnDismissEnabled() {
+        Bundle arguments = this.getArguments();
+        // Missing arguments or a missing key keep the default of offering the alert; only an
+        // explicit false turns it off.
+        return arguments == null || arguments.getBoolean(ARG_RATE_APP_ON_DISMISS, true);
+    }
+
+    /**
+     * Stores in the given navigation arguments whether dismissing the sheet may show the rate-app
+     * alert, and returns the same bundle so it can be handed to navigation directly.
+     */
+    public static Bundle putRateAppOnDismiss(Bundle arguments, boolean enabled) {
+        if (arguments == null) {
+            Intrinsics.checkNotNullParameter(null, "arguments");
+            throw null;
+        } else {
+            arguments.putBoolean(ARG_RATE_APP_ON_DISMISS, enabled);
+            return arguments;
         }
     }
 
